In the text-entry dialog, typed text can only be confirmed with the on-screen confirm button. Finishing on the soft keyboard submits nothing, so the user has to leave the keyboard and tap the button for a single value. The keyboard should offer a Done key that confirms exactly as the button does, including the message for empty input. Existing callers should need no changes.

The whole confirm step of the text-entry dialog sits inside the click listener of dialogNotarize. It reads the content field, calls onClickNotarize and cancels the dialog when the string is non-empty, and otherwise shows a toast through ToastUtil. Nothing in that block reacts to an editor action, so the keyboard's action key can at most do what the platform does by default, which for Done is to hide the keyboard. For a dialog that asks for one value, that leaves an extra tap after the user has finished typing.

I want both triggers to share one piece of code, so I move the body of the click listener into a local function, notarize, inside onBindView. Copying the check into an editor action listener would be shorter to write, but the empty check and the toast text could then drift apart. Calling performClick on dialogNotarize would also work, but it ties the keyboard path to a view's click handling for no benefit. Making this optional through a new parameter is not worth it either: the function ends in a callback, and a parameter placed before it could break calls that pass everything by position.

The field also has to ask for the Done key, because otherwise the keyboard chooses its own action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive. The listener handles IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. That includes a hardware Enter key, which normally arrives as an unspecified action, so it does not confirm. If a caller uses a multi-line input type, the platform normally keeps Enter as a line break, so the button remains the way to confirm there.

Take the input "95". Today, pressing Done calls nothing and the dialog stays open; only the button leads to onClickNotarize("95"). With the change, Done calls onClickNotarize("95") and then cancels the dialog, in the same order as the button. With an empty field, Done shows "请输入内容!" and the dialog stays open. The listener returns true in that case too, so the platform's default hiding of the keyboard is skipped and the user can carry on typing. A string of only spaces still passes, because the check remains isNotEmpty without trimming.

A test should send IME_ACTION_DONE to the content field with "95" and expect one callback with that string and a closed dialog. It should then do the same with an empty field and expect no callback and an open dialog, and repeat both cases through the button. One thing to check on a device is that the keyboard disappears together with the dialog after a successful Done, since the listener consumes the action. The file's header comment describes when the callback runs, so it should mention the keyboard as a second trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds three full-width dialogs with bindDialog, each binding its own layout, setting a title
  * and wiring a close and a confirm button inside onBindView. The text-entry dialog passes the
- * typed string to its callback only when it is non-empty. The hint dialog runs one callback per
+ * typed string to its callback only when it is non-empty, and can be confirmed with its button or
+ * with the Done key of the soft keyboard. The hint dialog runs one callback per
  * button. The list dialog shows DialogBean rows with single selection kept in each bean's
  * selectStatus, and on confirm reports the selected index. Every callback shown here runs before
  * dialog?.cancel() is called.
@@ -40,19 +41,33 @@
 
             dialogEtLayoutBinding.dialogClose.setOnClickListener { dialog?.cancel() }
 
-            dialogEtLayoutBinding.dialogNotarize.setOnClickListener {
+            // Shared by the confirm button and the keyboard's Done key.
+            fun notarize() {
                 val s = dialogEtLayoutBinding.content.text.toString()
                 // No trimming happens, so input of only spaces still passes this check.
                 if (s.isNotEmpty()) {
-
                     onClickNotarize(s)
-
                     dialog?.cancel()
                 } else {
                     // The dialog is not cancelled here, so the user can type and confirm again.
                     ToastUtil.show(fragmentActivity, "请输入内容!")
                 }
+            }
 
+            dialogEtLayoutBinding.dialogNotarize.setOnClickListener { notarize() }
+
+            // Only the action is replaced; other imeOptions flags from the layout are kept.
+            dialogEtLayoutBinding.content.imeOptions =
+                (dialogEtLayoutBinding.content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            dialogEtLayoutBinding.content.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notarize()
+                    // Consumed even for empty input, so the keyboard stays open for typing.
+                    true
+                } else {
+                    false
+                }
             }
         }
     }.show(fragmentActivity)
